The page-building code of the virtual server details dialog spells out the same setup for each of its eight fields: create the field, give it its label, sometimes fill in a value, then mark it read-only. Because the dialog is purely for display, a field added or copied without that last step would silently look editable. Please remove the repetition so that the read-only rule is stated once per kind of field and each field reads as just its label and value. Labels, values, field order and read-only state must all stay exactly as they are today.

The page construction creates eight fields in three places that follow one recipe. Each field is instantiated, given an alias with setAlias, in some cases given a value with setVal, and finally marked with _options.incl(FieldOption.READONLY). The four integer fields take twelve statements between them, and the two string and two boolean fields take four statements each. That makes twenty-eight statements that really carry only eight labels, four values and one rule.

The rule is the part that matters. This dialog only displays a server's settings, and save has an empty body, so a field that escaped the READONLY option would probably accept typing and then discard it. Today that property depends on the same statement being repeated correctly eight times, each time against the right variable. With four near-identical integer blocks in a row, copying one and forgetting to rename a single receiver is an easy slip, and the compiler would not complain about it.

I want each field creation to say only what is specific to that field. Three small private methods do this, one for each field class in use: one for integers that takes a label, one for strings that takes a label and a text, and one for booleans that takes a label and a flag. Each returns the finished field, and the caller assigns it to the existing member and adds it to its group exactly as now. The members keep their names and types, so anything in the package that reads them is unaffected.

One shared method that receives a ready field and applies the alias and the option is tempting, since those two steps are common to all three classes. It would need a common supertype that declares both setAlias and _options, and nothing in these lines tells me which type that is. It would also leave the construction and the value at each call site, so every field would still take several statements. Three typed methods cost a few more lines but depend only on calls already made on these exact classes.

Order within a field deserves care. For the strings and booleans the present sequence is alias, then value, then READONLY. I do not know whether setVal on a field that is already read-only behaves the same way, so I will not rely on it. That is why the string and boolean methods take the value as a parameter instead of returning a read-only field for the caller to fill afterwards. Inside them the sequence stays alias, value, option.

The integer fields differ, because no setVal is called on them where they are built. Idle Timer, Pending Timeout, Parse Length and Maximum Connections receive a label and the read-only option and then go straight into their group. It is fair to wonder whether they should show the server's figures, but supplying values would change what the dialog displays and is a separate question. The integer method therefore takes no value, and its comment says so, which keeps the difference from the other two deliberate and easy to notice.

The text conversion for the URL patterns stays at the call sites. The expression ""+_modVserver.getUrlBigPattern() works whatever the getter returns, and the existing comment explains exactly that. Moving the concatenation into the string method would mean declaring an Object parameter, which is looser than a string field needs. Passing the already concatenated String keeps the method signature honest, and the comment stays directly above the expression it describes.

For the boolean method I declare the parameter as primitive boolean. The getters isPersistent and isUnidirectional probably return that type, going by their names and by the way their results are handed straight to setVal. This is the one signature worth confirming when compiling, because a wrapper return type would introduce an unboxing step that the direct call might not have.

Take a server whose begin pattern is /images. At present begin_pattern is created, labelled Begin Pattern, set to /images and then marked read-only, through four statements on the member. Afterwards the single call passes Begin Pattern and /images, and the method performs the same four operations on a local field before returning it. If the getter returns null, the concatenation yields the four-character text null both before and after. That display is not pretty, but it is today's behaviour and I am leaving it alone.

Now take a server for which isUnidirectional returns true. Today isUniDir ends up labelled Enable Unidirectional Traffic with five trailing spaces, set to true and read-only. The new call passes the same literal, spaces included, together with true, and gives the same field. The trailing spaces look accidental but may well influence the width of the group, so trimming them would risk a visible layout shift.

There is one small change in timing: each member is now assigned after its field has been configured rather than before. Nothing between those steps reads the member, so the difference cannot be observed from this code. The getters are still called once each and in the same sequence, and the add calls that follow are untouched, so the order of fields inside each group is preserved. I make the methods static because they need nothing from the instance, which also makes it plain that they are safe to run while the page is still being put together.

A useful test builds the dialog with a server that has distinct begin and end patterns, persistence on and unidirectional traffic off. It should check the alias of all eight fields, the values of the two string and two boolean fields, and that READONLY is present in every field's options. Using different values for the two patterns and for the two flags would reveal a swapped argument, which is the most likely mistake in a tidy-up of this kind. A quick look at the opened dialog would confirm that the layout has not moved.

@@ -91,21 +91,10 @@
 		traffic_Group.setLabel("Connection/Traffic Parameters");
 		
 		/***Performance/Load parameters starts**/
-			idleTimer = new IntegerFieldBD();
-			idleTimer.setAlias("Idle Timer");
-			idleTimer._options.incl(FieldOption.READONLY);
-	
-			pendingTimeout = new IntegerFieldBD();
-			pendingTimeout.setAlias("Pending Timeout");
-			pendingTimeout._options.incl(FieldOption.READONLY);
-	
-			parseLength = new IntegerFieldBD();
-			parseLength.setAlias("Parse Length");
-			parseLength._options.incl(FieldOption.READONLY);
-	
-			maxConns = new IntegerFieldBD();
-			maxConns.setAlias("Maximum Connections");
-			maxConns._options.incl(FieldOption.READONLY);
+			idleTimer = createReadOnlyInteger("Idle Timer");
+			pendingTimeout = createReadOnlyInteger("Pending Timeout");
+			parseLength = createReadOnlyInteger("Parse Length");
+			maxConns = createReadOnlyInteger("Maximum Connections");
 			
 			perf_param_Group.add(idleTimer);
 			perf_param_Group.add(pendingTimeout);
@@ -114,36 +103,24 @@
 		/***Performance/Load parameters ends**/
 		
 		/***url hash parameters starts**/
-		begin_pattern	= new StringFieldBD();
-		begin_pattern.setAlias("Begin Pattern");
 		// Concatenating with an empty string turns the getter's result into text for the string
 		// field, whatever type it returns.
-		begin_pattern.setVal(""+_modVserver.getUrlBigPattern());
-		begin_pattern._options.incl(FieldOption.READONLY);
+		begin_pattern = createReadOnlyString("Begin Pattern", ""+_modVserver.getUrlBigPattern());
 		
 		urlHash_Group.add(begin_pattern);
 		
-		end_pattern	= new StringFieldBD();
-		end_pattern.setAlias("End Pattern");
-		end_pattern.setVal(""+_modVserver.getUrlEndPattern());
-		end_pattern._options.incl(FieldOption.READONLY);
+		end_pattern = createReadOnlyString("End Pattern", ""+_modVserver.getUrlEndPattern());
 		
 		urlHash_Group.add(end_pattern);
 		urlHash_Cover_Group.add(urlHash_Group);
 		/***url hash parameters ends**/
 		
 		/***connection/traffic parameters starts**/
-		isPersistent = new BooleanFieldBD();
-		isPersistent.setAlias("Enable HTTP Persistence");
-		isPersistent.setVal(_modVserver.isPersistent());
-		isPersistent._options.incl(FieldOption.READONLY);
+		isPersistent = createReadOnlyBoolean("Enable HTTP Persistence", _modVserver.isPersistent());
 		
 		traffic_Group.add(isPersistent);
 	
-		isUniDir = new BooleanFieldBD();
-		isUniDir.setAlias("Enable Unidirectional Traffic     ");
-		isUniDir.setVal(_modVserver.isUnidirectional());
-		isUniDir._options.incl(FieldOption.READONLY);
+		isUniDir = createReadOnlyBoolean("Enable Unidirectional Traffic     ", _modVserver.isUnidirectional());
 		
 		traffic_Group.add(isUniDir);
 		/***connection/traffic parameters ends**/
@@ -186,4 +163,44 @@
 	 * Save More Vserver Ui 
 	 */
 	public void save() throws Exception {}
+	
+	/**
+	 * Create a read-only integer field. No value is set on it here.
+	 * @param alias label of the field
+	 * @return the new field
+	 */
+	private static IntegerFieldBD createReadOnlyInteger(String alias){
+		IntegerFieldBD field = new IntegerFieldBD();
+		field.setAlias(alias);
+		field._options.incl(FieldOption.READONLY);
+		return field;
+	}
+	
+	/**
+	 * Create a read-only string field
+	 * @param alias label of the field
+	 * @param val text to show
+	 * @return the new field
+	 */
+	private static StringFieldBD createReadOnlyString(String alias, String val){
+		StringFieldBD field = new StringFieldBD();
+		field.setAlias(alias);
+		field.setVal(val);
+		field._options.incl(FieldOption.READONLY);
+		return field;
+	}
+	
+	/**
+	 * Create a read-only boolean field
+	 * @param alias label of the field
+	 * @param val state to show
+	 * @return the new field
+	 */
+	private static BooleanFieldBD createReadOnlyBoolean(String alias, boolean val){
+		BooleanFieldBD field = new BooleanFieldBD();
+		field.setAlias(alias);
+		field.setVal(val);
+		field._options.incl(FieldOption.READONLY);
+		return field;
+	}
 }
